The constant id-value refresh task disables its own job and schedule even when records with an empty segmentidval are still left after the run. When a page fails to update, the log does not say which page or how many records it held. If the task record cannot be found, disabling it ends in a bare NullPointerException. Failures should be clearly logged, and leftover data should keep the task scheduled.

Today `execute` counts the matching records once and works out `totalPages` from that count. It then loads the first page of still-matching records `totalPages` times and passes each page to `batchUpdateConstSegmentIdVal`. After the loop it calls `disableTask()` without checking anything. The loop relies on updated records dropping out of the filter. If the service skips some records, for instance ones whose segments lie outside the loaded `segment1` to `segment30`, those records keep matching. The next pass then reads the same page again, and the task finally switches itself off with data still blank. Nothing in the log shows this, and the schedule that could have repaired it is gone.

To fix it, I count again with the same `filter` after the loop. If the count is above zero, I log a warning with that number and return before disabling, so the next scheduled run tries again. Take 12,000 matching records where the service leaves 50 untouched. Today the task runs 2 pages and disables itself with 50 blank records left. With the new check, `remainCount` is 50, a warning names 50, and the task stays enabled. When every record is updated, `remainCount` is 0 and the flow goes on to `disableTask()` as before. A normal run keeps today's behaviour. I prefer this to throwing, because the task did useful work and a retry on the next schedule is the natural recovery.

Inside the loop there are two smaller gaps. First, when a load returns no rows before `totalPages` is reached, the loop would still call the service with an empty array. I stop the loop there with an info line instead. Second, a RuntimeException from the service already stops the run and leaves the task enabled, but it carries no context. I catch RuntimeException only to log the page number, the page count and the page size, and then rethrow the same exception, so callers see exactly what they see today. I do not wrap it in a new exception type, because the scheduler probably records the original one.

In `disableTask`, `ScheduleServiceHelper.queryTask(taskId)` may return null, for example when the task is run directly rather than through the scheduler. Then `taskInfo.getJobId()` throws a NullPointerException that says nothing about its cause. I log a warning that names the `taskId` and return without touching the job or schedule. That state is harmless, so it should not abort a run that has already succeeded.

A test should check three things. With a service stub that leaves some records matching, the job and schedule are not disabled. When the service throws, the same exception comes out of `execute`. When `queryTask` returns null, `execute` finishes without an exception. Both existing callers construct the task and run it unchanged, so they probably need nothing new.

@@ -58,7 +58,26 @@
         for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
             DynamicObject[] setUpConstQueryArray = BusinessDataServiceHelper.load("pcs_costsetupconst", selectField,
                     new QFilter[]{filter}, "id asc", 0, BATCH_SIZE);
-            costCfgUpdateService.batchUpdateConstSegmentIdVal(setUpConstQueryArray);
+            if (setUpConstQueryArray == null || setUpConstQueryArray.length == 0) {
+                logger.info(String.format("CostConstIdValUpdateTask no more data at page %d of %d.", pageIndex + 1,
+                        totalPages));
+                break;
+            }
+            try {
+                costCfgUpdateService.batchUpdateConstSegmentIdVal(setUpConstQueryArray);
+            } catch (RuntimeException e) {
+                logger.error(String.format("CostConstIdValUpdateTask failed at page %d of %d, page size %d.",
+                        pageIndex + 1, totalPages, setUpConstQueryArray.length), e);
+                throw e;
+            }
+        }
+        // 仍有未刷值的数据时不关闭定时任务，等待下次调度继续处理
+        int remainCount = setUpConstHelper.count(new QFilter[]{filter});
+        if (remainCount > 0) {
+            logger.warn(String.format(
+                    "CostConstIdValUpdateTask still has %d records with empty segmentidval, task stays enabled.",
+                    remainCount));
+            return;
         }
         // 关闭当前定时任务，避免不必要的执行
         disableTask();
@@ -73,6 +92,11 @@
         // taskId is inherited from AbstractTask, and both the job and the schedule of that task
         // are disabled.
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        if (taskInfo == null) {
+            logger.warn(String.format("CostConstIdValUpdateTask can not find task %s, job and schedule are not disabled.",
+                    taskId));
+            return;
+        }
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
     }
